The exchange-detail dialog's bottom button always asks Unity to show the red-envelope guide after it closes. A screen that opens this dialog outside the red-envelope flow has no way to stop that message. The page close listener runs before the message is sent and cannot cancel it. Callers need a way to open the dialog without the guide request. Existing callers should keep today's behaviour.

Today the bottom button's click handler does three things in a fixed order. It calls `listener.onClose("btn")` when a listener is set, calls `dismiss()`, and then unconditionally calls `SingleAPI.sendMessageToUnity("showRedEnvelopeGuide", "")`. The only things a caller supplies are the context and an optional `PageCloseListener`. None of that touches the Unity message. The listener fires first, so by the time the message goes out the caller has already had its only say. The handler is built in a private method, so a subclass cannot override it either. A caller that wants the dialog without the guide has no option today.

I want a constructor option that says whether the bottom button sends the guide request. It goes in a third constructor argument, `showGuideOnBtn`, stored in a field. The existing two-argument constructor delegates with `true`. The current caller in `NewYearDialog` uses the two-argument form and so keeps the guide exactly as before. The click handler wraps only the `sendMessageToUnity` call in the new condition. The "btn" notification and the `dismiss()` still happen first and always, so the order and the strings the listener receives do not change. I prefer this to moving the Unity call into callers' listeners. That would silently drop the guide for every existing caller unless each one were updated. A setter was another choice, but it would let the flag change while the dialog is showing. A constructor argument matches how the listener is already passed in.

Two examples make this concrete. With `new ExchangeDetailDialog(ctx, l)`, tapping the bottom button gives `l.onClose("btn")`, then dismiss, then the "showRedEnvelopeGuide" message. That is the same before and after. With `new ExchangeDetailDialog(ctx, l, false)`, the tap gives `l.onClose("btn")` and dismiss, and no message reaches Unity. A null listener with `false` simply closes the dialog. The close button is untouched in both cases: it reports "close" and dismisses.

The file's header comment says the bottom button "then also asks Unity to show the red-envelope guide". Once the flag exists that is no longer always true, so it has to say the request is sent unless the option turns it off. The inline comment above the send gets the same qualification. No other part of the view building depends on the flag.

A test should open the dialog with `false`, click the bottom button and check three things: the listener received "btn", the dialog is gone, and no Unity message was sent. A second case with the two-argument constructor should confirm the message is still sent. The existing check that the top dialog is an `ExchangeDetailDialog` still holds, since the class name and the original constructor stay.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with the exchange-detail image, a close button and a bottom button.
  * show() builds the views and then sets the click handlers, and if either step throws, the dialog
  * is dismissed. Both buttons tell the optional PageCloseListener which control was used, "close"
- * or "btn", before dismissing. The bottom button then also asks Unity to show the red-envelope
- * guide.
+ * or "btn", before dismissing. Unless the caller turns it off, the bottom button then also asks
+ * Unity to show the red-envelope guide.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.dialog;
 
@@ -28,9 +28,24 @@
 	 */
 	private PageCloseListener listener = null;
 
+	/**
+	 * Whether the bottom button asks Unity to show the red-envelope guide after closing.
+	 */
+	private boolean showGuideOnBtn = true;
+
 	public ExchangeDetailDialog(Context context, PageCloseListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * @param showGuideOnBtn false to have the bottom button only report "btn" and close,
+	 *                       without asking Unity to show the red-envelope guide
+	 */
+	public ExchangeDetailDialog(Context context, PageCloseListener listener,
+			boolean showGuideOnBtn) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		this.listener = listener;
+		this.showGuideOnBtn = showGuideOnBtn;
 	}
 
 	@Override
@@ -117,8 +132,10 @@
 				}
 				dismiss();
 				// Sent after dismiss(), so the guide is requested only once this dialog is
-				// closing.
-				SingleAPI.sendMessageToUnity("showRedEnvelopeGuide", "");
+				// closing, and only when the caller has not turned it off.
+				if (showGuideOnBtn) {
+					SingleAPI.sendMessageToUnity("showRedEnvelopeGuide", "");
+				}
 			}
 		});
 	}
